The data module can start speech (playText, playTextIfy) and voice file playback (playVoiceResMainAndroid, playVoiceResMainIOS), but JavaScript has no way to stop either one. Leaving a screen or starting a second clip leaves the first one running until it ends. The module should offer stop calls for speech and for voice playback, so the app can silence audio when the user leaves a screen. The existing Android implementation must keep compiling without changes. Until it implements stopping, the call should fail with a recognisable error code instead of being missing.

The spec declares every bridge call as an abstract method with a Promise as the last argument. On the audio side it has four starters. playText and playTextIfy take a string to speak. playVoiceResMainAndroid takes a file path, and playVoiceResMainIOS takes a path plus a data string. Nothing in the spec ends any of them. Audio that outlives the screen that started it is a real gap in what this module is for, and no JavaScript code can close it, because the bridge exposes nothing to call.

The obvious move would be two more abstract methods next to the players. I am not doing that. NativeDataModule.kt extends this class, and that Kotlin subclass would stop compiling the moment the spec gains an abstract method it does not implement. The spec's own comment on playVoiceResMainIOS shows the cost of abstract declarations: every subclass has to implement every call, even only to resolve or reject. For calls that are new and optional, a concrete default is the better fit. The default rejects the promise, and a subclass overrides it once it can really stop audio.

I also want the default rejection to carry a stable code, so that JavaScript can tell "not implemented here" apart from "tried and failed". I will add a public constant E_UNSUPPORTED next to NAME. I will also add a protected helper, rejectUnsupported, that calls promise.reject with that code and a message built from NAME and the method name. The message for stopPlayText reads "NativeDataModule.stopPlayText is not supported by this implementation". Putting the helper in the spec keeps both defaults uniform, and a subclass can reuse it for its own optional paths. The code string matches the constant's name, and it is the only value JavaScript needs to compare against.

I will add two calls. stopPlayText(Promise) sits right after playTextIfy and covers both text players. stopVoiceResMain(Promise) sits after playVoiceResMainIOS and covers both voice-file players. I am not splitting the voice stop by platform the way the starters are split. Stopping needs no path or data, so one name serves both platforms and avoids another pair where one half is dead weight on Android. I am also not folding everything into one stopAll. Speech and a voice clip can run independently, and a screen may want to silence one but keep the other.

Both new methods keep @ReactMethod and @DoNotStrip like their neighbours. Since this is a TurboModule spec, the bridge probably discovers methods from the spec class's declared methods, so the annotation has to live here rather than on the override. A concrete method with a body is discovered the same way as an abstract one, and virtual dispatch reaches the subclass override when one exists. The Kotlin subclass needs no change to keep compiling. It only gains the two inherited defaults, the E_UNSUPPORTED constant and the rejectUnsupported helper.

The javadoc on each stop call states the contract an override should honour. It should resolve even when nothing is playing, so JavaScript can call it unconditionally from a cleanup hook without guarding on state it does not have. An override that rejects in the idle case would force every caller to wrap the call in a catch. The comment also says the default rejects with E_UNSUPPORTED, which tells a reader of the spec what happens before anyone implements it.

The header comment lists the module's areas. It currently says "speech and sound playback". I will extend it to mention that both can be stopped, and add one sentence saying the stop calls are optional and reject with E_UNSUPPORTED by default. Without that sentence, the header would still suggest that every call is an abstract obligation, which is no longer true.

Here is an example. Today, a screen that calls NativeDataModule.stopPlayText() on unmount hits a method the native module does not export, so the JavaScript side most likely throws when it tries to call an undefined function. After this change, with the current Kotlin subclass, the same call reaches the default. It returns a promise rejected with code E_UNSUPPORTED and the message above, which the caller can catch and ignore. Once the subclass overrides stopPlayText to stop its speech engine and resolve, the same JavaScript keeps working and the speech actually stops. Calls such as playText("hello") or deleteFile(path) behave exactly as before. Their declarations stay untouched.

The JavaScript-side spec that feeds this module probably also needs the two methods declared before callers can type-check against them. That still has to be checked. The Java side, though, no longer forces an all-at-once change in the Kotlin subclass.

A test should pin down three things. A subclass that overrides neither stop call gets a rejection with code E_UNSUPPORTED, and the message names the method. An overriding subclass's implementation is the one that runs. NAME and the existing abstract methods are unaffected. A mock Promise that records reject and resolve arguments is enough for that, with no device audio involved.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract React Native spec NativeDataModule, a broad set of device utilities a
  * subclass must implement. It covers clipboard, view positions and scroll linking, orientation,
- * downloads, location, speech and sound playback, image resizing, picking, saving and deletion,
- * HTML printing, and date pickers. Every call answers through its Promise.
+ * downloads, location, speech and sound playback with a way to stop both, image resizing, picking,
+ * saving and deletion, HTML printing, and date pickers. Every call answers through its Promise.
+ * The stop calls are optional: a subclass that does not override them rejects with E_UNSUPPORTED.
  */
 package com.quatavio;
 
@@ -18,6 +19,11 @@
 public abstract class NativeDataModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "NativeDataModule";
 
+  /**
+   * Rejection code used by the optional calls below when a subclass does not override them.
+   */
+  public static final String E_UNSUPPORTED = "E_UNSUPPORTED";
+
   public NativeDataModuleSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -25,6 +31,14 @@
   @Override
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Rejects promise with E_UNSUPPORTED, naming the call, so JavaScript can tell a missing
+   * implementation apart from one that tried and failed.
+   */
+  protected void rejectUnsupported(String method, Promise promise) {
+    promise.reject(E_UNSUPPORTED, NAME + "." + method + " is not supported by this implementation");
   }
 
   @ReactMethod
@@ -67,6 +81,17 @@
   @DoNotStrip
   public abstract void playTextIfy(String text, Promise promise);
 
+  /**
+   * Stops speech started by playText or playTextIfy. An override should resolve even when nothing
+   * is speaking, so JavaScript can call it unconditionally, for example when a screen closes.
+   * Optional: unless a subclass overrides it, the call rejects with E_UNSUPPORTED.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void stopPlayText(Promise promise) {
+    rejectUnsupported("stopPlayText", promise);
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void threadSdkGrantResult(Promise promise);
@@ -106,6 +131,18 @@
   @DoNotStrip
   public abstract void playVoiceResMainIOS(String filepath, String data, Promise promise);
 
+  /**
+   * Stops a voice file started by playVoiceResMainAndroid or playVoiceResMainIOS. One call serves
+   * both platforms because stopping needs no path or data. An override should resolve even when
+   * nothing is playing. Optional: unless a subclass overrides it, the call rejects with
+   * E_UNSUPPORTED.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void stopVoiceResMain(Promise promise) {
+    rejectUnsupported("stopVoiceResMain", promise);
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void imageResizeGetBytes(String filePath, double sliceLength, Promise promise);
